Each call to notifyOfBoot reschedules the daily watch face package job under the same id, even when an identical job is already pending. Rescheduling a periodic job replaces it and restarts its period. If boot notifications arrive more often than once a day, for example when the service process restarts but the device does not, the maintenance run keeps getting pushed back and may never happen. An identical pending job should be left alone. A missing job, or one whose settings differ, should still be scheduled as today. Refreshing all watch faces at boot is unchanged.

Today notifyOfBoot does two things. It calls updateAllWatchFaces, which hands a runnable to the executor. Then it builds a JobInfo with id 2 for the package job service, periodic at TimeUnit.DAYS.toMillis(1) and requiring charging and device idle, and passes it to JobScheduler.schedule. It does this on every call, with no check of what is already pending.

The comment above the builder says scheduling again under the same id replaces the earlier job, so repeated boots leave one pending job. That much is true. The trouble is what replacing does. When a periodic job is replaced, the platform drops the old one and starts a fresh period for the new one. The job's clock restarts at every notifyOfBoot call.

That is harmless after a real device reboot. The job is not marked persisted, so the platform has already forgotten it and a fresh schedule is exactly what is needed. It is not harmless when notifyOfBoot runs again while the device stays up, for instance after the hosting process restarts. A non-persisted job survives that, and the call resets its window. Take a job first scheduled at time T0 with an interval of 86,400,000 ms. A second notification at T0 plus 20 hours replaces it, and the earliest run moves to about T0 plus 44 hours. A steady pattern of such notifications means the job, which also waits for charging and idle, may never run.

I want notifyOfBoot to look at the pending jobs first. If a job with our id is already pending, points at the same service, is periodic with the same interval and still requires charging and device idle, I leave it alone and return. In every other case I schedule exactly as now: no job pending, a job under our id aimed elsewhere, or a job with a different interval or constraints. Those cases need replacing so the current definition wins. The watch face refresh at the top of notifyOfBoot still runs first in every case, so skipping the schedule never skips the immediate update.

The code suggests two other routes. One is getPendingJob(int), but it only exists on newer API levels. getAllPendingJobs and the JobInfo getters (getId, getService, isPeriodic, getIntervalMillis, isRequireCharging, isRequireDeviceIdle) have been there as long as JobScheduler itself, so I loop over the list. The other is to make the job persisted so boots never need to reschedule. That changes when the job exists across reboots and needs an extra permission, and it still leaves the reset problem for repeated calls. The pending check fixes the actual cause.

The comparison must use the same values the builder uses, so I lift the id and the period into private static constants and use them in both the builder and the check. Otherwise the two could drift apart, and a changed period would never be rescheduled or would always be. The check goes in a small static helper at the end of the class, next to the other job logic. A null list counts as nothing pending. When the helper finds our id it returns the result of the field comparison straight away, since ids are unique per app and no second entry can match. I also fetch the JobScheduler once into a local before the check and reuse it for schedule. I log a debug line when scheduling is skipped, with the same tag and LogUtil.logD call as the rest of the class, so the skip shows up right after "Notified of boot" and "Updating all watch faces". The builder comment has to change, because it presents replacement as the whole story. It should say that replacing restarts the period and that an identical pending job is therefore kept.

One edge case is platform clamping. If the platform stored a different interval than requested, the check would fail and we would reschedule every time, which is today's behaviour and no worse. One day is far above any minimum period, so I expect the stored interval to equal 86,400,000. The public interface, the job id 2, the service name and the constraints are all unchanged. updateAllWatchFaces and updateWatchFacesInPackage are not touched, so OemSetupBroadcastManager's call behaves as before.

A test should use a mocked JobScheduler and cover three cases. First, an empty pending list leads to one schedule call whose JobInfo has id 2, the service, a one-day period, charging and idle. Second, a pending list holding that same JobInfo leads to no schedule call. Third, a pending job with id 2 but without the idle requirement, or with another interval, leads to a schedule call. In all three cases the executor should still receive exactly one runnable.

@@ -18,10 +18,14 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public final class WatchFaceBackgroundJobs$WatchFaceBackgroundJobsImpl implements WatchFaceBackgroundJobs {
+    private static final int WATCH_FACE_PACKAGE_JOB_ID = 2;
+    private static final long WATCH_FACE_PACKAGE_JOB_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final BluetoothModeManager bluetoothModeManager;
     private final CompanionWatchFaceNotifier companionNotifier;
     private final Context context;
@@ -43,11 +47,17 @@
         updateAllWatchFaces();
         ComponentName watchFacePackageJobService = new ComponentName(this.context,
                 "com.google.android.clockwork.wcs.watchfaces.WatchFacePackageJobService");
+        JobScheduler jobScheduler = (JobScheduler) this.context.getSystemService("jobscheduler");
         // Job id 2 repeats once a day and runs only while the device is charging and idle.
-        // Scheduling again under the same id replaces the earlier job, so repeated boots leave one
-        // pending job.
-        JobInfo build = new JobInfo.Builder(2, watchFacePackageJobService).setPeriodic(TimeUnit.DAYS.toMillis(1)).setRequiresCharging(true).setRequiresDeviceIdle(true).build();
-        ((JobScheduler) this.context.getSystemService("jobscheduler")).schedule(build);
+        // Scheduling again under the same id replaces the earlier job and restarts its period, so
+        // an identical pending job is left alone; otherwise boot notifications arriving more often
+        // than once a day would keep pushing the maintenance run back.
+        if (isPackageJobScheduled(jobScheduler, watchFacePackageJobService)) {
+            LogUtil.logD("WatchFaceBackgroundJobs", "Watch face package job already scheduled");
+            return;
+        }
+        JobInfo build = new JobInfo.Builder(WATCH_FACE_PACKAGE_JOB_ID, watchFacePackageJobService).setPeriodic(WATCH_FACE_PACKAGE_JOB_PERIOD_MILLIS).setRequiresCharging(true).setRequiresDeviceIdle(true).build();
+        jobScheduler.schedule(build);
     }
 
     @Override // com.google.android.clockwork.wcs.watchfaces.WatchFaceBackgroundJobs
@@ -76,4 +86,21 @@
         });
         this.executor.execute(watchFaceUpdatePackagesRunnable);
     }
+
+    private static boolean isPackageJobScheduled(JobScheduler jobScheduler, ComponentName service) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo pending : pendingJobs) {
+            if (pending.getId() == WATCH_FACE_PACKAGE_JOB_ID) {
+                return service.equals(pending.getService())
+                        && pending.isPeriodic()
+                        && pending.getIntervalMillis() == WATCH_FACE_PACKAGE_JOB_PERIOD_MILLIS
+                        && pending.isRequireCharging()
+                        && pending.isRequireDeviceIdle();
+            }
+        }
+        return false;
+    }
 }
